The chapter-list tests only look at the two rows on either side of each lock boundary, so they say little about the rest of the lists. A free row further up could start showing the locked notice, or a locked row further down could open, and nothing would fail. Nothing checks what happens one point short of the 400 needed, or whether paying for one list unlocks the other. I want the tests to walk every row of both lists, cover 399 points, and confirm that an unlock applies only to the list that was paid for.

Today the tests open a list with the `list` helper and click one row at a time through `reader`, reading the text with `read`. The first test checks a handful of rows and their exact chapter titles. In `Gramm`, row 4 opens "第5章 形容词和副词" and row 5 shows "积分不足". In the other list, row 1 opens "第2章 高考常用短语二" and row 2 shows the notice. It then asserts that the score is still "60". The second test adds 340 so the score reaches exactly 400, unlocks each list in turn and checks that the unlock lasts. The boundary rows are covered, and so is the exact-threshold case.

There are three gaps. First, the rows away from the boundary are never opened, so a bug that locked row 0 or left row 12 of the grammar list open would pass. Second, the rules are only tested at 60 and at exactly 400. The inclusive edge "400 unlocks" is pinned, but "399 does not" is not, so an off-by-one such as a comparison against 399 would pass unnoticed. Third, the second test tops the score up by a fresh 400 before opening the gaokao list, and it never looks at that list while the score is 0. So it is never shown that paying for `maingramm` leaves `mgkmn` locked.

For the first gap I want a helper that takes an opened list and the position where its lock begins. It reads the row count from `kcmutilistview` and clicks every row. Rows below the boundary must open a text starting with "第" followed by position plus one and "章". Rows from the boundary on must contain "积分不足". The numbering follows from the rows already asserted: row 4 gives 第5章, row 1 of the other list gives 第2章, and rows 2 and 3 give 第3章 and 第4章 once unlocked. So the first rows of each list probably read 第1章 and so on.

I keep the existing exact-title checks, because they pin the chapter names and the helper only pins the number. The helper is called for both lists right after them, with 5 for the grammar list and 2 for the gaokao list. The existing `assertEquals("60", score())` stays at the end. Now it covers fifteen locked clicks in the grammar list and eleven in the other list instead of two. That makes the "showing locked notices spends nothing" claim much stronger.

I considered a loop driven by constants at class level instead of a helper argument. But the boundary is only a fact about these tests, and passing it per call keeps the call sites readable next to the comment that explains where each boundary falls. I also considered replacing the single-row checks with the loop. That would drop the title checks, so I add the loop beside them instead.

For the threshold, a new test opens the main menu and adds 339 to the starting 60, which gives 399. Reading row 5 of the grammar list must still show "积分不足", and `score()` must still be "399". The same goes for row 2 of the gaokao list. Under a correct `>= 400` rule that is what happens. Under a buggy `> 398` or `>= 399` the row would open and the score would drop, and the test would fail on the first assertion. The existing 400 case already proves the other side, so together they fix the boundary exactly.

For isolation, another test adds 340, so the score is 400, and unlocks the grammar list by reading row 5. That opens 第6章 and leaves the score at "0", as the existing test already asserts. It then opens the gaokao list and expects row 2 to show "积分不足" with the score still "0". If the unlock were stored as a single flag shared between the lists, this row would open. I also open the grammar list's last row, found from `getCount()` minus one, and assert with `assertFalse` that it does not contain the locked notice. That shows the unlock covers the whole list and not just row 5. I use `assertFalse` rather than guessing the exact chapter title of row 19, so `assertFalse` has to join the static imports.

Each new test calls `TestSupport.openMain()` afresh. The second existing test already relies on that to start from 60 and to keep the unlocks across newly opened lists. Whether that state is reset between tests is probably handled by Robolectric's per-test application plus `DevInstance` initialisation. The new tests assume it the same way the existing ones do. Reading many rows in a row relies on `TestSupport.next` returning the newest started activity each time. The second existing test already reads row 5 twice in a row from the same list, so that pattern works.

`AlltextdispTest` calls `ChaptersTest.list` with `maingramm`, and nothing about that method changes, so it keeps compiling and behaving as before. The new helper is package-visible and static like the others. The file header lists what the helpers do, so I extend that sentence to mention walking a whole list, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Checks the chapter lists behind the maingramm and mgkmn buttons: which rows open freely, which
  * show the locked notice, and how the score pays for an unlock. The helpers open a list, click a
- * row, read the reader's text and read the score from DevInstance.
+ * row, read the reader's text, read the score from DevInstance and walk a whole list to check
+ * where its lock begins.
  */
 package com.jalvomex.easystudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,22 @@
 		return String.valueOf(DevInstance.getInstance().getScore());
 	}
 
+	/**
+	 * Clicks every row of the list: rows before locked open their own numbered chapter, and rows
+	 * from locked on show the locked notice.
+	 */
+	static void assertBoundary(Activity list, int locked) {
+		int count = ((ListView) list.findViewById(R.id.kcmutilistview)).getCount();
+		for (int position = 0; position < count; position++) {
+			String text = read(list, position);
+			if (position < locked) {
+				assertTrue(text.startsWith("第" + (position + 1) + "章"));
+			} else {
+				assertTrue(text.contains("积分不足"));
+			}
+		}
+	}
+
 	@Test
 	public void freeChaptersOpenAndTheRestShowTheLockedNoticeBelow400() {
 		Easymain main = TestSupport.openMain();
@@ -56,6 +74,9 @@
 		assertEquals(13, ((ListView) gkmn.findViewById(R.id.kcmutilistview)).getCount());
 		assertTrue(read(gkmn, 1).startsWith("第2章 高考常用短语二"));
 		assertTrue(read(gkmn, 2).contains("积分不足"));
+		// Every row on either side of the boundary behaves the same way, not just the two next to it.
+		assertBoundary(gramm, 5);
+		assertBoundary(gkmn, 2);
 		// Showing locked notices spends nothing; the starting score stays at 60.
 		assertEquals("60", score());
 	}
@@ -84,4 +105,31 @@
 		assertTrue(read(list(main, R.id.mgkmn), 3).startsWith("第4章"));
 		assertEquals("0", score());
 	}
+
+	@Test
+	public void threeHundredNinetyNinePointsKeepBothListsLockedAndSpendNothing() {
+		Easymain main = TestSupport.openMain();
+		// 339 plus the starting 60 makes 399, one short of the unlock.
+		DevInstance.getInstance().addScore(339);
+		assertTrue(read(list(main, R.id.maingramm), 5).contains("积分不足"));
+		assertEquals("399", score());
+		assertTrue(read(list(main, R.id.mgkmn), 2).contains("积分不足"));
+		assertEquals("399", score());
+	}
+
+	@Test
+	public void unlockingOneListLeavesTheOtherLocked() {
+		Easymain main = TestSupport.openMain();
+		DevInstance.getInstance().addScore(340);
+		Activity gramm = list(main, R.id.maingramm);
+		assertTrue(read(gramm, 5).startsWith("第6章"));
+		assertEquals("0", score());
+		// The unlock covers the whole list, down to its last row.
+		int last = ((ListView) gramm.findViewById(R.id.kcmutilistview)).getCount() - 1;
+		assertFalse(read(gramm, last).contains("积分不足"));
+
+		// The other list was not paid for and still shows the locked notice.
+		assertTrue(read(list(main, R.id.mgkmn), 2).contains("积分不足"));
+		assertEquals("0", score());
+	}
 }
